The banner image URL prefix is read from the system config in two places: once at startup and again while banners are shown. Each copy has its own null check and assignment, and the banner loop builds the same URL in two branches. Keep a single rule for reading the prefix so the two paths cannot drift apart. The URLs produced must stay exactly as they are.

Two places fill `imageUrlPrefix`. In `initData`, if `P2PApplication.getInstance().getSysConfig()` is not null, the field is set to `getImageUrlPre()`. In `showBanners`, each loop iteration builds a URL inside an if/else. When the prefix is not empty, the URL is the prefix plus `getImageUrl()`. Otherwise the same config lookup runs again and the same concatenation follows. So the concatenation appears twice, and the "read the prefix from config when available" logic appears twice. A change to how the prefix is obtained would have to be made in both places, and the else branch could easily be missed.

I want one private method that returns the prefix. It re-reads the config only while the field is empty according to `TextUtils.isEmpty`, and only when the config is not null. In every case it returns the current field value. `initData` calls it once. Because the field starts as "", the empty check passes there, so startup behaves exactly as the current unconditional null-guarded read. The loop then becomes a single line: the method's result plus the banner's image path.

I considered resolving the prefix once before the loop instead of on every iteration. Inside one synchronous loop the config cannot change between iterations, so either would give the same URLs. Calling it per iteration is the literal equivalent of today's code, though, and it costs only one `isEmpty` check once the prefix is known. I also considered passing the config into the helper, but the current code calls `getSysConfig()` twice per read, and keeping that shape keeps the change small.

Edge cases must come out identical. If the config is missing at startup and still missing when banners arrive, the field stays "" and the URL is the bare image path. That is the same result as today's else branch, and the existing comment already describes it. If `getImageUrlPre()` returns null, today the field becomes null, `isEmpty(null)` is true, the config is read again, and the concatenation yields the text "null" plus the path. The helper follows the same sequence and produces the same string, so I leave that behaviour alone. The field comment, which says `showBanners` reads the prefix again before building URLs, remains true. The comment in the loop also still holds.

Two examples. The config is absent at startup and later holds prefix "img/", and a banner has path "b1.png". Today `initData` leaves "", the loop's else branch reads "img/" and builds "img/b1.png". Under the new code, `initData`'s call returns "", the loop's call stores and returns "img/", and the URL is again "img/b1.png". If the config is present from the start with "img/", both versions set the field in `initData` and skip any re-read in the loop. A test should fix these two cases and the no-config case, which yields just "b1.png".

@@ -150,11 +150,21 @@
 		banners = new ArrayList<BannerItem>(10);
 		bids = new ArrayList<Bid>(10);
 		dataParser = DataParser.getInstance();
-		if (P2PApplication.getInstance().getSysConfig() != null) {
+		resolveImageUrlPrefix();
+
+	}
+
+	/**
+	 * Returns the image URL prefix, reading it again from the system config while it is still
+	 * empty. If the config is missing, the current value is returned unchanged.
+	 */
+	private String resolveImageUrlPrefix() {
+		if (TextUtils.isEmpty(imageUrlPrefix)
+				&& P2PApplication.getInstance().getSysConfig() != null) {
 			imageUrlPrefix = P2PApplication.getInstance().getSysConfig()
 					.getImageUrlPre();
 		}
-
+		return imageUrlPrefix;
 	}
 
 	@Override
@@ -346,18 +356,10 @@
 			ImageView imageView = new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			String url = "";
 			// The URL is the prefix plus the banner's image path. An empty prefix is re-read from
 			// the system config first, and if that is still missing the bare path is used.
-			if (!TextUtils.isEmpty(imageUrlPrefix))
-				url = imageUrlPrefix + banners.get(position).getImageUrl();
-			else {
-				if (P2PApplication.getInstance().getSysConfig() != null) {
-					imageUrlPrefix = P2PApplication.getInstance()
-							.getSysConfig().getImageUrlPre();
-				}
-				url = imageUrlPrefix + banners.get(position).getImageUrl();
-			}
+			String url = resolveImageUrlPrefix()
+					+ banners.get(position).getImageUrl();
 			imageLoader.displayImage(url, imageView, options,
 					new BannerImageLoadingListener(this, imageView));
 
